The phone-code reset test does all of its screen work inline, unlike the change-password tests. It looks up the code field into a local and repeats the type-and-confirm steps for the wrong code and the right one. It also pulls the new password out of the newest SMS in the middle of the test. Each step should be named once, so the test reads as a sequence of steps and the checks stay exactly as strict.

The change-password tests keep their screen handling in small helpers. `change` types the three fields, clicks the confirm button and reads the dialog, so the tests themselves type and click nothing. The reset test has no such helpers. It keeps `phone` and `code` as locals. Typing into `code` and then calling `performClick()` on `R.id.email_sign_in_button` appears twice, once with a code built to differ from the sent one and once with `sent`. After that it fetches the `sms` collection, takes the last entry's `content` and cuts off the last six characters, all inside the test body. The reader has to work out which lines are the flow and which are the checks.

I want two helpers next to `change`. `enterCode(reset, code)` sets the text of `R.id.password` and clicks the confirm button. It deliberately does not wait. The two callers wait differently: the refused code is followed by `settle()` and a toast check, and the accepted code by `waitUntil(reset::isFinishing)` before its toast is read. If the helper settled and read the toast itself, it would move the success toast read ahead of the finish wait. That would change what the test observes, so the waiting stays with the callers. The second helper, `passwordFromNewestSms()`, returns the last six characters of the newest SMS content. The comment with the "…482913" example moves onto it, because that is where the rule now lives. It reads `backend`, which the test methods use as an instance member, so it is an instance method rather than a static one like `change`.

The `phone` local is only used once, so I write it inline the same way `change` sets its fields. The `code` local disappears because `enterCode` looks the field up itself. The `List` import is still needed by the SMS helper.

Nothing the test checks changes. The send button is still asserted disabled before and after sending. The refused code still has to produce "验证码不正确" with the screen still open. The accepted code still has to finish the screen and show `new_password_send`. `onlyTheNewPasswordLogsIn` still gets the same arguments, because the helper computes the same substring. Suppose the sent code is "000000": the typed wrong code is "111111" both before and after, because the ternary is passed to `enterCode` unchanged. Suppose the newest SMS text ends in "482913": today `text.substring(text.length() - 6)` gives "482913", and the helper returns that same value to the final login check.

Since this only reorganises an existing test, the test itself is what pins the behaviour. It should still pass, and it should still fail if the wrong code is accepted or if the SMS password does not log in.

@@ -46,6 +46,22 @@
         // settle lets the back-end's answer arrive; the answer dialog's first text is its message,
         // and each call reads the newest dialog.
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0);
+    }
+
+    /** Types a code on the reset screen and confirms it; the caller waits for the answer. */
+    private static void enterCode(Activity reset, String code) {
+        ((EditText) reset.findViewById(R.id.password)).setText(code);
+        reset.findViewById(R.id.email_sign_in_button).performClick();
+    }
+
+    /**
+     * The new password is the last six characters of the newest SMS, e.g. a text ending
+     * "…482913" gives "482913".
+     */
+    private String passwordFromNewestSms() {
+        List<com.google.gson.JsonObject> sms = backend.collection("sms");
+        String text = sms.get(sms.size() - 1).get("content").getAsString();
+        return text.substring(text.length() - 6);
     }
 
     /** The old password is refused at the login screen and the new one logs in. */
@@ -100,9 +116,7 @@
         // The send button stays disabled until a phone number is typed.
         assertFalse(reset.findViewById(R.id.sendButton).isEnabled());
 
-        EditText phone = (EditText) reset.findViewById(R.id.email);
-        EditText code = (EditText) reset.findViewById(R.id.password);
-        phone.setText("13800000002");
+        ((EditText) reset.findViewById(R.id.email)).setText("13800000002");
         reset.findViewById(R.id.sendButton).performClick();
         settle();
         assertEquals(reset.getString(R.string.identify_code_send), ShadowToast.getTextOfLatestToast());
@@ -112,21 +126,14 @@
         // A wrong code is refused.
         String sent = backend.verifyCode("13800000002");
         // The typed code always differs from the sent one, so it must be refused.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        reset.findViewById(R.id.email_sign_in_button).performClick();
+        enterCode(reset, sent.equals("000000") ? "111111" : "000000");
         settle();
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
 
-        code.setText(sent);
-        reset.findViewById(R.id.email_sign_in_button).performClick();
+        enterCode(reset, sent);
         waitUntil(reset::isFinishing);
         assertEquals(reset.getString(R.string.new_password_send), ShadowToast.getTextOfLatestToast());
-        List<com.google.gson.JsonObject> sms = backend.collection("sms");
-        String text = sms.get(sms.size() - 1).get("content").getAsString();
-        // The new password is the last six characters of the newest SMS, e.g. a text ending
-        // "…482913" gives "482913".
-        String password = text.substring(text.length() - 6);
-        onlyTheNewPasswordLogsIn(login, "13800000002", "654321", password);
+        onlyTheNewPasswordLogsIn(login, "13800000002", "654321", passwordFromNewestSms());
     }
 }
